The tests that read paged lists can pass while the list is wrong. History is checked only in its first two rows, so a repeated query that also stays lower down goes unnoticed, and stories are checked only in their first row. No read goes past fifty rows, and none starts anywhere but the top, so nothing shows that order holds from one page to the next. The paged feed, stories and search history checks should cover the whole list, including lists longer than a page and lists that change after being read.

The weak point is the way the tests look at paged queries. The helper page casts what the factory creates to LimitOffsetDataSource and returns loadRange(0, 50). That is always the first page, at most fifty rows, and whatever lies beyond is dropped without a word. The assertions then pick single rows out of that list by index, so two separate limits hide rows: the helper's and the assertion's.

The search history check shows the damage best. Its comment promises that a repeated query moves to the top instead of appearing twice, and the test adds milk, bread and milk again. It then compares only get(0) and get(1) with milk and bread. Suppose the table really held milk, bread, milk: the first two rows are still milk and bread, so the assertion passes although the one thing the comment promises is broken. With the whole list compared, three rows stand against two and the test fails.

The stories have the same hole. Two are added, 20 and then 10, and only the first row's id is compared with 20. If story 10 were lost on insert, nothing would fail. The feed check is a little better, because it takes three rows and would throw if one were missing, but a fourth, unexpected row would pass unseen. After item 7 is deleted, the test asks only for its order and never reads the feed again.

The second gap is paging itself. These queries are read in pieces by a limit and an offset, and the order has to hold from one piece to the next. Every read here starts at offset 0, and the lists in these tests have three rows at most, so an offset other than zero is never used. A feed of 120 rows read through page would give the first fifty and leave the other seventy unexamined.

I replace page with a helper called rows, which takes the factory, a page size and a function that picks the value to compare. It loads from offset 0, then keeps loading from the number of rows read so far until a page comes back empty. For 120 rows and a page size of 50 that means pages of 50, 50 and 20 and then an empty one. The caller gets all 120 values in the order the query delivers them.

Stopping at an empty page, and not at the first short one, is deliberate. A short page in the middle would be a fault, and stopping there would cut the list in the same quiet way as today. An extra query at the end costs nothing that matters in a test. The helper also compares the source's countItems with the number of rows collected, since a paged list relies on that count as well as on the rows. The count and the range queries should agree, and a mismatch ought to fail where it arises.

A simpler option is to raise the limit of 50 to something large and compare sizes in each test. That would close the first gap but not the second, because one big read from offset 0 still never crosses a page boundary. Passing the page size in lets even a tiny list span pages: the three-row feed is read two at a time, and the two-row history one at a time. So the existing cases gain paging coverage without more data.

I let the helper pick the compared value because comparing entities directly would rest on their equality, which I would have to check first, and on generated keys the tests do not care about. Ids and query texts are what the present assertions already compare. For stories I cast the id to long in the lambda, so the list compares with long literals whatever integral type the getter returns.

Nothing checked today may be lost. The feed's order 9, 7, 3 stays, now as a comparison of the full list, and the type of the last item becomes a comparison of all three types. The null order after the delete stays, followed by a read that expects 9 and 3. Stories must read 20 and then 10, and still be empty after clearing. The cleared receipt history must still be empty, and I first check that it held one row, since an empty list proves little if nothing was ever stored.

The long feed gets its own test. Its 120 ids come from multiplying by 37 modulo 121, which visits every number from 1 to 120 once in scattered order, starting 37, 74, 111, 27. Rising or falling ids would let a query sorted by id pass for one that keeps the feed's own order. The list is read at 50, where the last page is short, and at 40, where 120 rows fill three pages exactly and the helper has to meet an empty fourth.

Lists also change between reads, so the same test puts a post on top with the order below the minimum, as the existing feed test does, which pushes every row down by one and moves rows over page boundaries. It then deletes the item at index 60, which lies on the second page of fifty, and expects the rest to close up. The expected list undergoes the same two steps, so a lost or doubled row shows up as a difference.

The stories test uses twelve rows in pages of five, again with scattered ids. It then clears the table and adds two of the same stories in the reverse of their first relative order, expecting ids 1 and 2. That pins down both that nothing old survives on a later page and that the order follows the latest insertion. Reusing the objects should be safe because their key is passed as 0, which Room probably treats as a request to generate one, as the existing inserts with 0 suggest.

For the history I add five queries and read them in pages of two, so the oldest, milk, sits alone on the third page. Adding milk again must bring it to the front and leave salt, eggs, tea and bread behind it. That is the same promise as in the small case, but with the old copy on a different page from the new one. I keep the list at five because I still have to check whether the history is trimmed at some length; a limit that low is unlikely.

Beyond that, only the description at the top needs to change, since it names page, and Function has to be imported. The methods run on the executor through background as before, because Room refuses main-thread queries, and the helper runs inside those bodies. If one of the stricter comparisons fails on first use, I would treat that as a finding about the stored lists and not loosen the test.

@@ -3,8 +3,8 @@
  * DB.getInstance, writes through its DAOs and reads the rows back, and the database and executor
  * are closed afterwards. Room refuses queries on the main thread, so the bodies run on a
  * single-thread executor through background, which rethrows the body's own failure. Paged queries
- * are read through page, and LiveData queries through ids, which keeps the main looper running
- * until a value arrives.
+ * are read through rows, which takes every page up to the end of the list, and LiveData queries
+ * through ids, which keeps the main looper running until a value arrives.
  */
 package com.dorretia.ratengoods.db;
 
@@ -36,6 +36,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,10 +86,22 @@
     }
   }
 
-  private static <T> List<T> page(DataSource.Factory<Integer, T> factory) {
-    // The cast assumes the factory creates Room's limit-offset source; loadRange reads from offset
-    // 0 and returns at most 50 rows.
-    return ((LimitOffsetDataSource<T>) factory.create()).loadRange(0, 50);
+  private static <T, R> List<R> rows(DataSource.Factory<Integer, T> factory, int pageSize,
+      Function<T, R> value) {
+    // The cast assumes the factory creates Room's limit-offset source.
+    LimitOffsetDataSource<T> source = (LimitOffsetDataSource<T>) factory.create();
+    List<R> rows = new ArrayList<>();
+    List<T> page = source.loadRange(0, pageSize);
+    // Only an empty page ends the list, so a short page in the middle cannot hide later rows.
+    while (!page.isEmpty()) {
+      for (T row : page) {
+        rows.add(value.apply(row));
+      }
+      page = source.loadRange(rows.size(), pageSize);
+    }
+    // The source's own count must agree with the rows its pages deliver.
+    assertEquals(source.countItems(), rows.size());
+    return rows;
   }
 
   @Test
@@ -98,19 +111,84 @@
           new FeedEntry.FeedItem(null, 3, FeedEntry.Type.REVIEW)));
       // A new post goes above the rest, as the post editor puts it.
       db.feed().addFeedItems(new FeedEntry.FeedItem(db.feed().getFeedMinOrder() - 1, 9, FeedEntry.Type.POST));
-      List<FeedEntry.FeedItem> feed = page(db.feed().getFeedItems());
-      assertEquals(Arrays.asList(9L, 7L, 3L), Arrays.asList(feed.get(0).getId(), feed.get(1).getId(), feed.get(2).getId()));
-      assertEquals(FeedEntry.Type.REVIEW, feed.get(2).getType());
+      assertEquals(Arrays.asList(9L, 7L, 3L), rows(db.feed().getFeedItems(), 2, FeedEntry.FeedItem::getId));
+      assertEquals(Arrays.asList(FeedEntry.Type.POST, FeedEntry.Type.POST, FeedEntry.Type.REVIEW),
+          rows(db.feed().getFeedItems(), 2, FeedEntry.FeedItem::getType));
       db.feed().deleteFeedItem(7, FeedEntry.Type.POST);
       // After the delete, the item has no order left.
       assertNull(db.feed().getFeedOrder(7, FeedEntry.Type.POST));
+      assertEquals(Arrays.asList(9L, 3L), rows(db.feed().getFeedItems(), 2, FeedEntry.FeedItem::getId));
 
       db.stories().addStoryItems(new Story(0, 20, "b", "img", "url", 0, 0, null, null),
           new Story(0, 10, "a", "img", "url", 0, 0, null, null));
       // Story 20 was added first and must be read first.
-      assertEquals(20L, page(db.stories().getStoryItems()).get(0).getId());
+      assertEquals(Arrays.asList(20L, 10L), rows(db.stories().getStoryItems(), 1, story -> (long) story.getId()));
       db.stories().clearStoryItems();
-      assertTrue(page(db.stories().getStoryItems()).isEmpty());
+      assertTrue(rows(db.stories().getStoryItems(), 50, story -> story).isEmpty());
+    });
+  }
+
+  @Test
+  public void longFeedKeepsItsOrderAcrossPages() throws Throwable {
+    background(() -> {
+      List<FeedEntry.FeedItem> items = new ArrayList<>();
+      List<Long> expected = new ArrayList<>();
+      // Every id from 1 to 120 once, scattered, so a feed sorted by id would not pass.
+      for (long i = 1; i <= 120; i++) {
+        long id = i * 37 % 121;
+        items.add(new FeedEntry.FeedItem(null, id, FeedEntry.Type.POST));
+        expected.add(id);
+      }
+      db.feed().addFeedItems(items);
+      // Pages of 50 end with a short one, pages of 40 with a full one.
+      assertEquals(expected, rows(db.feed().getFeedItems(), 50, FeedEntry.FeedItem::getId));
+      assertEquals(expected, rows(db.feed().getFeedItems(), 40, FeedEntry.FeedItem::getId));
+
+      // A post on top moves every row down by one, over the page boundaries.
+      db.feed().addFeedItems(new FeedEntry.FeedItem(db.feed().getFeedMinOrder() - 1, 121, FeedEntry.Type.POST));
+      expected.add(0, 121L);
+      assertEquals(expected, rows(db.feed().getFeedItems(), 50, FeedEntry.FeedItem::getId));
+
+      // An item of the second page goes, and the rows after it close the gap.
+      long deleted = expected.remove(60);
+      db.feed().deleteFeedItem(deleted, FeedEntry.Type.POST);
+      assertEquals(expected, rows(db.feed().getFeedItems(), 50, FeedEntry.FeedItem::getId));
+    });
+  }
+
+  @Test
+  public void storiesKeepTheirOrderAcrossPages() throws Throwable {
+    background(() -> {
+      Story[] stories = new Story[12];
+      List<Long> expected = new ArrayList<>();
+      for (int i = 0; i < stories.length; i++) {
+        // Every id from 1 to 12 once, scattered.
+        int id = (i + 1) * 5 % 13;
+        stories[i] = new Story(0, id, "s" + id, "img", "url", 0, 0, null, null);
+        expected.add((long) id);
+      }
+      db.stories().addStoryItems(stories);
+      assertEquals(expected, rows(db.stories().getStoryItems(), 5, story -> (long) story.getId()));
+
+      // Stories 1 and 2 come back in the other order, and no page keeps an old row.
+      db.stories().clearStoryItems();
+      db.stories().addStoryItems(stories[7], stories[2]);
+      assertEquals(Arrays.asList(1L, 2L), rows(db.stories().getStoryItems(), 5, story -> (long) story.getId()));
+    });
+  }
+
+  @Test
+  public void repeatedQueryMovesUpFromTheLastPage() throws Throwable {
+    background(() -> {
+      for (String query : Arrays.asList("milk", "bread", "tea", "eggs", "salt")) {
+        db.searchHistory().addQuery(new SearchHistoryItem(0, query));
+      }
+      // In pages of two, the oldest query is alone on the last page.
+      assertEquals(Arrays.asList("salt", "eggs", "tea", "bread", "milk"),
+          rows(db.searchHistory().getHistory(), 2, SearchHistoryItem::getQuery));
+      db.searchHistory().addQuery(new SearchHistoryItem(0, "milk"));
+      assertEquals(Arrays.asList("milk", "salt", "eggs", "tea", "bread"),
+          rows(db.searchHistory().getHistory(), 2, SearchHistoryItem::getQuery));
     });
   }
 
@@ -146,13 +224,15 @@
       db.searchHistory().addQuery(new SearchHistoryItem(0, "milk"));
       db.searchHistory().addQuery(new SearchHistoryItem(0, "bread"));
       db.searchHistory().addQuery(new SearchHistoryItem(0, "milk"));
-      // A repeated query moves to the top instead of appearing twice.
-      List<SearchHistoryItem> history = page(db.searchHistory().getHistory());
-      // Two queries, with milk on top, though milk was added twice.
-      assertEquals(Arrays.asList("milk", "bread"), Arrays.asList(history.get(0).getQuery(), history.get(1).getQuery()));
+      // A repeated query moves to the top instead of appearing twice: the whole list is two
+      // queries, with milk on top, though milk was added twice.
+      assertEquals(Arrays.asList("milk", "bread"),
+          rows(db.searchHistory().getHistory(), 1, SearchHistoryItem::getQuery));
       db.receiptSearchHistoryDao().addQuery(new ReceiptSearchHistoryItem(0, "shop"));
+      // The row must be there first, or the empty list after clear would prove nothing.
+      assertEquals(1, rows(db.receiptSearchHistoryDao().getHistory(), 50, item -> item).size());
       db.receiptSearchHistoryDao().clear().blockingAwait();
-      assertTrue(page(db.receiptSearchHistoryDao().getHistory()).isEmpty());
+      assertTrue(rows(db.receiptSearchHistoryDao().getHistory(), 50, item -> item).isEmpty());
 
       db.matching().addRequestedMatches(Arrays.asList(new Match(4, 2, 1)));
       // The match stored under 4 is read back with position 2.
